The log level test is named for listing the levels of log4j.lst, but it only reads the file itself. It never checks that the console's log level service offers those same levels. It also only tries debug and info, and since `selected` stops at the first marked item, a stale second mark would go unnoticed. The test should check the listing and every level's selection.

Today the test reads log4j.lst through `LogListReader`, checks that it holds three levels with "debug" first, and then uses `LogConfigImpl` only through `selected(service.getConfigNameArray())`. That helper returns the name of the first item whose `isSelected()` is true. So the test confirms that the first marked item is "info" at start and "debug" after `setLogLevel("debug")`. It never compares the service's item names with the file's. It never sets the third level. And it cannot tell whether more than one item is marked at once.

The gap matters because the console's level screen is built from `getConfigNameArray()`. A service that listed a different set or order than log4j.lst, or that left the old level marked next to the new one, would pass today. Take the step from info to debug. If the service marked debug but kept info marked as well, `selected` walks the items in order, meets "debug" first, and returns "debug". The assertion holds even though the screen would show two levels chosen.

I add two checks in the test, placed after the debug line has been found in both log files and before the level is set back to info. First, the items from the service must match the file: the same count as `levels.getList().size()`, and item i named like the file's entry i. Second, every listed item is chosen in turn through `setLogLevel`. After each one, `selected` must return that name, and a new helper `selectedCount` must report exactly one marked item. I write the helper beside `selected` rather than changing `selected`. Other code may rely on `selected` returning the first match or null, so it keeps its behaviour. In the example above, the new count would be 2 instead of 1, and the test would fail where it passes today.

I loop over the names from the service's own items, not over names written into the test, so the test holds for whatever log4j.lst contains. The only fixed values stay the existing three, "debug" and "info". The loop ends on the file's last level, whatever that is, so the existing `setLogLevel("info")` and `assertFalse(log.isDebugEnabled())` after it still restore and confirm the level the server started at. The comment there stays true. If an assertion inside the loop fails, info is not restored. That is the same risk the debug step already carries, and a failure here means the shared server is suspect anyway.

I index the file's list with `get(i).getName()`, as the test already does with `get(0)`, so I never need to name the list's element type. No imports change. `LogConfigItem` is already imported for `selected`, and the new helper uses only `isSelected()`. The other tests are untouched.

@@ -125,6 +125,19 @@
 		log.debug("a debug line");
 		assertTrue(EsbTestServer.read(esb.file("log/cbesb_server.log")).contains("a debug line"));
 		assertTrue(EsbTestServer.read(esb.file("log/sm_wrapper.log")).contains("a debug line"));
+		// The service lists the levels of log4j.lst, under the same names and in the file's order.
+		LogConfigItem[] items = service.getConfigNameArray();
+		assertEquals(levels.getList().size(), items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(levels.getList().get(i).getName(), items[i].getName());
+		}
+		// Each listed level can be chosen in turn, and then it alone is marked selected.
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].getName();
+			service.setLogLevel(name);
+			assertEquals(name, selected(service.getConfigNameArray()));
+			assertEquals(1, selectedCount(service.getConfigNameArray()));
+		}
 		// Set back to info so later tests run at the level the server started with.
 		service.setLogLevel("info");
 		assertFalse(log.isDebugEnabled());
@@ -140,6 +153,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the items marked selected, which must be one whenever the server runs at a listed
+	 * level.
+	 */
+	static int selectedCount(LogConfigItem[] items) {
+		int count = 0;
+		for (LogConfigItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
